The error objects built by the config helpers do not always have the same shape. `buildErrorJson` stores `errorMsg` and `exception` exactly as given. org.json drops a key whose value is null, so a null message or exception text makes that key vanish from the report. The throwable variant already turns a missing throwable into an empty string, so the two helpers disagree. Every error object should always carry `errorCode`, `errorMsg` and `exception`, with a missing text stored as an empty string. Then whatever reads these reports sees one consistent layout.

`buildErrorJson` creates a fresh `JSONObject` and puts three entries: `errorCode` as an int, then `errorMsg` and `exception` as the strings the caller passed. None of them is checked. With org.json, putting a null value under a name does not store a null. It removes the mapping for that name. So a null message or exception does not leave a null entry behind. It leaves no entry at all, and the object is quietly missing a field it is meant to have.

The sibling `buildErrorJsonWithThrowable` shows the intended behaviour. Its comment says a null throwable "becomes an empty exception string rather than a null entry". It starts `exceptionString` as "" and only replaces it with `throwable.toString()` when there is a throwable. That rule lives only in the throwable variant. Anyone who calls `buildErrorJson` directly with a text that may be null gets no such protection, and neither does a null message passed to either helper. Callers do exactly that. One passes a server-supplied error string straight through as the exception text. Others pass a reason or a resource string as the message. A null in any of those produces a shorter object, and a report reader probably expects all three keys.

The fix belongs in `buildErrorJson` itself, not in each caller. Every error object in the program goes through it, either directly or through the throwable variant. Normalising there covers all call sites at once, including future ones.

I will add a small private helper, `emptyIfNull`, that returns the value or "" when it is null. Both string puts go through it. I considered writing the ternaries inline at each put. That repeats the same expression and hides the reason. A named helper with a one-line comment about `put` dropping keys makes the intent clear. It is private, so no caller can come to depend on it.

With the rule inside `buildErrorJson`, the null handling in `buildErrorJsonWithThrowable` becomes a second copy of the same decision. I will reduce that method to a single delegation. It passes `throwable == null ? null : throwable.toString()` and lets `buildErrorJson` turn a null into "". The result for a null throwable stays what it is today, an empty `exception` string. The rule now lives in one place, so the two helpers cannot drift apart again. As a side effect, a throwable subclass whose `toString` returns null no longer drops the key either.

Concrete cases show the difference. Today `buildErrorJson(-1, null, null)` yields an object holding only `errorCode` -1. Afterwards it yields `errorCode` -1, `errorMsg` "" and `exception` "". Today `buildErrorJson(-1500, "x", null)` gives `errorCode` and `errorMsg` but no `exception`. Afterwards `exception` is present and empty. `buildErrorJsonWithThrowable(107, "m", null)` gives `errorCode` 107, `errorMsg` "m" and `exception` "" both before and after. If its message is null, though, `errorMsg` is now present as "" instead of missing.

Non-null inputs are untouched. The same keys get the same values in the same put order, and the `JSONException` catch still only prints. The javadoc's promise about keys set before a failure still holds, so I keep that sentence. I add a line above it saying that a null text is stored as an empty string and why. The file's header comment describes what the helpers do, so I extend it to say that error objects always carry all three keys. The comment inside the throwable variant changes to describe the delegation rather than its own fallback.

Other parts of the file are out of scope. `getSdkType` and `buildGameData` do not build error objects and stay as they are. The key names and the value types stay as they are too, because whatever consumes these reports on the other side relies on them. The only change a caller can notice is that an absent key now appears with an empty string value. That is exactly the consistency being asked for.

A test should cover four cases. First, `buildErrorJson` with both strings null has `has("errorMsg")` and `has("exception")` true and both values equal to "". Second, a null message with a non-null exception keeps the exception and empties the message. Third, `buildErrorJsonWithThrowable` with a null throwable still gives "". Fourth, with a real throwable it gives exactly that throwable's `toString()`. A last check should confirm that non-null inputs come back unchanged, so the normalisation is shown to touch only nulls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build error JSON objects, pick the SDK type lazily and prefix a string key
  * onto a byte payload. buildErrorJsonWithThrowable builds its object through buildErrorJson, and
- * getSdkType caches its result in the shared sdkType field.
+ * getSdkType caches its result in the shared sdkType field. Error objects always carry the
+ * errorCode, errorMsg and exception keys; a missing text is stored as an empty string.
  */
 package app.sensor;
 
@@ -17,6 +18,8 @@
     public static SDKTypeEnum sdkType;
 
     /**
+     * A null errorMsg or exception is stored as an empty string, because JSONObject.put drops the
+     * key for a null value and every error object should have the same three keys.
      * A JSONException from put is only printed, so the caller still gets the object with the keys
      * set before the failure.
      */
@@ -24,8 +27,8 @@
         JSONObject errorJson = new JSONObject();
         try {
             errorJson.put("errorCode", errorCode);
-            errorJson.put("errorMsg", errorMsg);
-            errorJson.put("exception", exception);
+            errorJson.put("errorMsg", emptyIfNull(errorMsg));
+            errorJson.put("exception", emptyIfNull(exception));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -33,12 +36,16 @@
     }
 
     public static JSONObject buildErrorJsonWithThrowable(int errorCode, String errorMsg, Throwable throwable) {
-        // A null throwable becomes an empty exception string rather than a null entry.
-        String exceptionString = "";
-        if (throwable != null) {
-            exceptionString = throwable.toString();
-        }
-        return buildErrorJson(errorCode, errorMsg, exceptionString);
+        // A null throwable is passed on as a null text, which buildErrorJson stores as an empty
+        // exception string rather than dropping the key.
+        return buildErrorJson(errorCode, errorMsg, throwable == null ? null : throwable.toString());
+    }
+
+    /**
+     * Returns value, or an empty string when it is null, so that JSONObject.put keeps the key.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static SDKTypeEnum getSdkType() {
